The test for the picture limit on the publish screen covers only four chosen pictures. The case nearest the limit is never checked. With eight pictures the picker should offer exactly one more. An off-by-one in the remaining count would pass the current suite unnoticed.

morePicturesAreOfferedOnlyUpToNine builds its own intent with four pictures named p0.png to p3.png and sets IMAGES_KEY and IS_FIRST_PUBLISH. It taps the tile at position 4 and expects maxSelectCount 5, which is 9 minus 4. That pins the subtraction at one point far from the edge. A screen that capped the count badly could still agree at four pictures. For example, 9 − 4 = 5 passes today. With eight pictures, a correct screen offers 9 − 8 = 1, and an off-by-one gives 0 or 2. No test exercises that.

The firstPublish helper already builds exactly this kind of intent, but only for one picture. Rather than copy the intent-building and picker-reading steps into a second test, I want firstPublish to take any number of photo names. I also want the tap-and-read steps pulled into a helper that takes the picture count. Making the parameter varargs keeps every existing firstPublish("x.png") call compiling and producing the same intent. The extras are the same two keys, IMAGES_KEY and IS_FIRST_PUBLISH, in the same order, so the four-picture test drives the screen exactly as before.

The shared helper names the files "p" + i + ".png" as the old loop did. It taps the tile at adapter position equal to the picture count, which is position 4 for four pictures as before. It returns maxSelectCount from the RequestConfig in the started intent. The existing test keeps its member login and its expectation of 5. The new test signs in the same member, uses eight pictures, and expects 1. At eight the trailing tile should still exist, since fewer than nine are chosen. Nine pictures would probably have no tile at position 9, so I leave that case out rather than guess what the grid shows. The comment in onlyThePicturesLeftSelectedInThePreviewGoOn still describes the four-picture test correctly.

@@ -295,10 +295,10 @@
         assertEquals("先存一下草稿，再改一改", AppCache.INSTANCE.getDynamicList().get(0).getTitle());
     }
 
-    /** The publish screen as the picker opens it for a new post with one picture. */
-    private static Intent firstPublish(String photoName) throws Exception {
+    /** The publish screen as the picker opens it for a new post with the given pictures. */
+    private static Intent firstPublish(String... photoNames) throws Exception {
         ArrayList<String> images = new ArrayList<>();
-        images.add(photo(photoName));
+        for (String name : photoNames) images.add(photo(name));
         return new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class)
                 .putExtra("IMAGES_KEY", images).putExtra("IS_FIRST_PUBLISH", true);
     }
@@ -416,24 +416,32 @@
         assertNull(newest("news", "10004"));
     }
 
-    @Test
-    public void morePicturesAreOfferedOnlyUpToNine() throws Exception {
-        member("13800000002", "password02");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class);
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 4; i++) images.add(photo("p" + i + ".png"));
-        intent.putExtra("IMAGES_KEY", images);
-        intent.putExtra("IS_FIRST_PUBLISH", true);
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
+    /** How many more pictures the picker offers after a new post starts with the given number. */
+    private static int pickerLimitAfter(int pictures) throws Exception {
+        String[] names = new String[pictures];
+        for (int i = 0; i < pictures; i++) names[i] = "p" + i + ".png";
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, firstPublish(names)).setup().get();
         RecyclerView grid = laidOut((RecyclerView) publish.findViewById(R.id.rvImages));
-        // With four pictures, position 4 is the tile after the last picture, and tapping it starts
-        // the picker.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position `pictures` is the tile after the last picture, and tapping it starts the picker.
+        grid.findViewHolderForAdapterPosition(pictures).itemView.performClick();
         Intent picker = org.robolectric.Shadows.shadowOf(publish).getNextStartedActivity();
         com.donkingliang.imageselector.entry.RequestConfig config = (com.donkingliang.imageselector.entry.RequestConfig)
                 picker.getSerializableExtra(com.donkingliang.imageselector.utils.ImageSelector.KEY_CONFIG);
+        return config.maxSelectCount;
+    }
+
+    @Test
+    public void morePicturesAreOfferedOnlyUpToNine() throws Exception {
+        member("13800000002", "password02");
         // The picker may select 5 more, which is the limit of 9 minus the 4 pictures already
         // chosen.
-        assertEquals(5, config.maxSelectCount);
+        assertEquals(5, pickerLimitAfter(4));
+    }
+
+    @Test
+    public void onlyOneMorePictureIsOfferedAfterEight() throws Exception {
+        member("13800000002", "password02");
+        // One short of the limit of 9, the picker may select exactly one more.
+        assertEquals(1, pickerLimitAfter(8));
     }
 }
